Reading a stored list of element categories back can give a collection with null entries: any entry whose id no longer resolves through the DAO becomes null. Every caller that keeps such lists, such as the set of categories with hidden notes, then has to filter nulls itself or risk a NullPointerException. Writing a collection that already holds nulls stores them too, so they come back on the next read. Callers should be able to ask, when reading or writing a category collection, for unresolved entries to be left out. The current behaviour must stay the default.

Today a collection of categories is read through `deserializeCollection(String)`. It hands the JSON to the Gson instance that has the custom `Deserializer` registered. For each element, that deserializer looks up the "ID" key and calls `findById`. If the key is missing, if the id cannot be read as an int, or if the DAO raises an exception, it returns null. The doc comment on `deserializeCollection` says so plainly: an element that cannot be resolved becomes a null entry in the collection. The collection keeps its length, with holes in it.

That is a reasonable low-level contract, but it pushes work onto every caller. Category lists are persisted as plain id lists through `serializeCollection`, probably in preferences or similar storage. The note tracker reads back the categories whose notes are hidden and writes them out again. If the category table changes between versions, or a lookup fails once, the reloaded collection holds a null. The caller then has to remember to filter it. If it doesn't, a later `equals` call, `contains` check or `getElementCategoryId()` on the entry can fail or behave oddly. Worse, writing that collection back with `serializeCollection` produces a literal null in the JSON array. So the hole survives and reappears on every read.

What I want is a small, explicit option on both sides: read a collection while dropping unresolved entries, and write a collection while dropping null entries. The existing one-argument methods keep exactly their present behaviour. Existing callers compile and behave as today, and the stored format is untouched. The output is still a JSON array of objects with only the "ID" field, because the transient fields are still skipped by the plain Gson.

I considered making the `Deserializer` itself skip unresolved elements. But a `JsonDeserializer` can only return a value or throw; it cannot tell the surrounding collection adapter to omit an element. Throwing would fail the whole collection, which is worse than a null. Changing the default of `deserializeCollection` to filter would also change what current callers get. The doc comment promises null entries, and some caller may rely on the length matching the stored array. An overload with a boolean keeps the old contract and makes the new one a deliberate choice at the call site.

The read side becomes `deserializeCollection(String, boolean dropUnresolved)`. It calls the existing single-argument method and returns its result unchanged when the flag is false. When the flag is true, it returns a copy without null entries. The write side becomes `serializeCollection(Collection, boolean dropNulls)`. When the flag is false it delegates to the existing method. Otherwise it serializes the filtered copy through that same existing method, so both paths use the same plain `new Gson()` and produce identical JSON for non-null entries.

Both overloads share one private helper, `withoutNulls`. It copies a collection into a new `ArrayList`, skipping nulls and keeping iteration order. A shared helper keeps the two sides in agreement about what counts as unresolved: on both sides it means a null entry, because that is the only signal the `Deserializer` leaves behind. The input is never modified. The caller may hand in an immutable collection, and the collection Gson returns is not something callers expect to be mutated behind their backs.

Null handling needs care. `gson.fromJson` returns null when the JSON text is the literal "null" or empty. With the flag set, the new read overload should still return null in that case rather than invent an empty list, because turning "no data" into "empty data" is a different decision. So `withoutNulls` returns null for a null collection. On the write side, `serializeCollection(null, true)` then ends up calling `toJson(null)` just as the one-argument version does today. That gives the same "null" text, so null collections behave the same with or without the flag.

A concrete example: the stored text is [{"ID":3},{"ID":999}], id 3 exists, and id 999 does not resolve. Today `deserializeCollection` gives a two-element collection: the category with id 3, then null. The same call still gives that. `deserializeCollection(json, true)` gives a one-element collection holding only the category with id 3. In the other direction, a list holding that category and a null entry serializes today to [{"ID":3},null]. With `serializeCollection(list, true)` it becomes [{"ID":3}], which reads back cleanly even with the one-argument reader.

The returned collection type is worth checking. Gson builds an `ArrayList` for a `Collection` target type, and the helper also returns an `ArrayList`. So a caller switching to the new overload sees the same kind of collection with the same ordering guarantees. Duplicates are not touched. If the stored array lists the same id twice, both entries resolve and both stay. Removing duplicates would be a separate concern and would change the collection's size for reasons unrelated to resolution.

Other places need small changes. The import list needs `java.util.ArrayList`. The doc comment on `deserializeCollection(String)` should point to the new overload, so a reader who lands there learns that nulls can be avoided. The header comment at the top of the class describes serialization and the DAO round trip, so it should mention that the collection methods can leave out unresolved entries. Nothing in the `Deserializer` changes. Its comment about returning null on a missing key, a failed lookup or null input stays accurate, and the new overloads build on exactly that behaviour.

Tests should pin down several cases. The one-argument read still yields a null entry for an id the DAO cannot resolve. The new read with true yields only the resolved categories, in their original order. The new read with false is identical to the one-argument read. The new read with true on the text "null" returns null. On the write side, serializing a list containing a null with true yields an array without the null. With false it yields the same string as the one-argument method. With true on a null collection it yields "null". A round trip of a list holding a null, written with the flag and read without it, should come back with no null entries.

The change is narrow. It adds two overloads and one private helper, touches only comments and the import list elsewhere, and leaves the public signatures, serialized form, equality and hashing as they are.

@@ -3,6 +3,8 @@
  * is written out by serialization, because the other fields are transient. Reading JSON back goes
  * through the registered Deserializer, which looks the full category up again by id through the
  * DAO, so a round trip needs that DAO to be reachable. Equality and hashing depend only on the id.
+ * The collection methods can optionally leave out entries that do not resolve to a category, both
+ * when reading and when writing.
  */
 package gov.nih.nlm.wiser.dataAccess.data;
 
@@ -22,6 +24,7 @@
 import gov.nih.nlm.wiser.dataAccess.dao.ElementCategoryDAO;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -100,16 +103,44 @@
 
     /**
      * Each element of the collection passes through the Deserializer. An element that cannot be
-     * resolved becomes a null entry in the collection.
+     * resolved becomes a null entry in the collection. Use
+     * {@link #deserializeCollection(String, boolean)} to leave such entries out instead.
      */
     public static Collection<ElementCategory> deserializeCollection(final String jsonData) {
         return gson.fromJson(jsonData, new TypeToken<Collection<ElementCategory>>() {
         }.getType());
     }
 
+    /**
+     * Same as {@link #deserializeCollection(String)}, but when dropUnresolved is true any element
+     * that cannot be resolved through the DAO is left out rather than kept as a null entry. The
+     * order of the remaining categories is kept. Returns null when the JSON itself is null.
+     */
+    public static Collection<ElementCategory> deserializeCollection(final String jsonData, final boolean dropUnresolved) {
+        Collection<ElementCategory> categories = deserializeCollection(jsonData);
+
+        if (!dropUnresolved) {
+            return categories;
+        }
+
+        return withoutNulls(categories);
+    }
+
     public static String serializeCollection(Collection<ElementCategory> collection) {
         Gson collectionGson = new Gson();
         return collectionGson.toJson(collection);
+    }
+
+    /**
+     * Same as {@link #serializeCollection(Collection)}, but when dropNulls is true null entries
+     * are left out of the output, so the result reads back without unresolved entries.
+     */
+    public static String serializeCollection(Collection<ElementCategory> collection, final boolean dropNulls) {
+        if (!dropNulls) {
+            return serializeCollection(collection);
+        }
+
+        return serializeCollection(withoutNulls(collection));
     }
 
     public String serialize() {
@@ -137,6 +168,25 @@
         return new HashCodeBuilder()
                 .append(getElementCategoryId())
                 .build();
+    }
+
+    /**
+     * Copies the categories into a new list, skipping null entries and keeping their order. The
+     * given collection is not modified. A null collection gives null.
+     */
+    private static Collection<ElementCategory> withoutNulls(final Collection<ElementCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+
+        Collection<ElementCategory> result = new ArrayList<>(categories.size());
+        for (ElementCategory category : categories) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+
+        return result;
     }
 
     // Resolves a serialized element category by its ID through the DAO
